The selection tests only cover a confirmed deletion. Nothing checks that dismissing the delete confirmation leaves the message on the server and on screen. A regression that deletes before or without confirmation would pass unnoticed, so that case needs its own test.

The deletion test selects row 0, presses the delete button and reads the latest dialog as an AlertDialog. While the confirmation is open, it asserts that the server still holds two messages for user 2. It then presses the positive button and waits for both histories to drop to one. The check before the press shows nothing was deleted yet. It says nothing about what happens when the user backs out, and that is exactly the path where a wrong delete would hurt most.

I want a separate test rather than another block inside the existing one. The existing test already runs a full select, cancel, select, delete flow, and its state after a confirmed delete is not a clean starting point. The new test serves SEED, opens the conversation with user 2, selects row 0 (message 17), presses delete and then cancels the confirmation. I use the dialog's cancel() rather than the negative button because cancel() works whatever buttons the confirmation defines. It is also what the back key does, so it is the most general form of declining.

After cancelling I call Host.idle(), as the reply test does before counting attachments. A request the screen might wrongly send then has time to reach the served history before I read it. The assertions follow from the other tests. Today the history for user 2 starts with two messages. Its first entry is the newest, which is message 17, as the delete test implies when 16 is what remains at index 0. The screen's getMessages() likewise holds two entries, one more than the one left after a confirmed delete. So after a decline I expect a size of 2 on both sides, and id 17 at index 0 of the server history. If the screen deleted on dismiss, the server would instead report one message with id 16, and the test would fail.

I say nothing about the header's visibility after a decline. Whether the selection survives a dismissed confirmation is a design choice the code does not pin down here. The file's opening comment describes the confirmation step, so I extend it to mention that dismissing the confirmation keeps the message.

@@ -1,7 +1,8 @@
 /*
  * Checks message selection in the conversation with user 2. Tapping a row selects and highlights
  * it and swaps the toolbar for the selection header; cancel clears the selection, and delete asks
- * for confirmation before the server loses the message. Forwarding goes through
+ * for confirmation before the server loses the message, while dismissing that confirmation keeps
+ * it. Forwarding goes through
  * ChooseDialogActivity, whose pick finishes the old conversation and starts one for the chosen
  * chat with the selection attached; replying attaches the selection in place. Each test serves
  * SEED, opens the dialog through Screens, and reads results both from the screen and from the
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void keepsMessagesWhenDeletionIsDeclined() throws Exception {
+        Screens.serve(Screens.SEED);
+        DialogMessagesActivity dialog = Screens.open(2);
+        // Row 0 is message 17, the one a confirmed delete would remove.
+        row(dialog, 0).performClick();
+        dialog.findViewById(R.id.dialogMessagesHeaderDeleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, so it declines whatever buttons the dialog has.
+        confirm.cancel();
+        // Idling lets any request the screen might wrongly send reach the server before it is read.
+        Host.idle();
+        assertEquals(2, history(1, 2).size());
+        assertEquals(17, history(1, 2).get(0).optInt("id"));
+        assertEquals(2, dialog.getMessages().size());
+    }
+
+    @Test
     public void forwardsSelectedMessagesThroughTheChooser() throws Exception {
         Screens.serve(Screens.SEED);
         DialogMessagesActivity dialog = Screens.open(2);
